JSON arrays read through this adapter silently lose their null elements, so [1,null,2] comes back as a two-element list and every later index shifts. Callers that match array positions need a way to keep nulls in place, while existing callers keep today's behaviour.

In the BEGIN_ARRAY branch, read calls itself for each element and only adds the result when it is not null. A JSON null arrives as the NULL case returning null, so [1,null,2] yields a list of Integer 1 and Integer 2, with size 2. Objects behave differently: the BEGIN_OBJECT branch puts every member, null values included. For arrays, position often carries meaning, such as a row of columns or a fixed-length tuple. Dropping nulls there changes which value sits at which index, and the caller has no way to tell that it happened.

Changing the default would break any caller that relies on nulls being stripped. A mutable setter would also be a poor fit, since a TypeAdapter is usually registered once with a Gson instance and shared. Flipping it later would change behaviour under other readers. I'd rather fix the choice at construction time. I'll add a final keepNullElements field and a DataTypeAdapter(boolean) constructor, and make the no-argument constructor delegate to it with false. The array loop then adds an element when it is non-null or when the flag is set. The new boolean constructor, which the no-argument constructor delegates to, still builds the Gson Object adapter used by write, so writing does not change.

Because the recursion goes through the same instance, nested arrays follow the same setting. With the flag, [[null],null] gives a list of two elements: a one-element list holding null, then null. By default it gives a list holding one empty list, exactly as now. An all-null array such as [null,null] becomes an empty list by default and a list of two nulls with the flag. Objects are untouched, and so are numbers, strings and booleans. The comment above the element read describes the dropping unconditionally, so it needs to mention the option.

With the default constructor, [1,null,2] still reads as [1, 2], size 2. With new DataTypeAdapter(true) it reads as [1, null, 2], size 3, with null at index 1. A test should cover both constructors on that input, the nested case, and an all-null array.

@@ -42,10 +42,11 @@
                 ArrayList arrayList = new ArrayList();
                 in.beginArray();
                 while (in.hasNext()) {
-                    // Each element is read by a recursive call, and null elements are dropped, so
-                    // [1,null,2] gives a list of size 2.
+                    // Each element is read by a recursive call. Null elements are dropped unless
+                    // keepNullElements is set, so [1,null,2] gives a list of size 2 by default and
+                    // a list of size 3, with null at index 1, when it is set.
                     Object element = read(in);
-                    if (element != null) {
+                    if (element != null || this.keepNullElements) {
                         arrayList.add(element);
                     }
                 }
@@ -110,7 +111,15 @@
         }
     }
 
+    // When true, null array elements are kept in place instead of being dropped.
+    private final boolean keepNullElements;
+
     public DataTypeAdapter() {
+        this(false);
+    }
+
+    public DataTypeAdapter(boolean keepNullElements) {
         this.objectAdapter = new Gson().getAdapter(Object.class);
+        this.keepNullElements = keepNullElements;
     }
 }
